The dating list adapter has no way to change its data safely. Callers have to edit the shared list and send RecyclerView notifications themselves, and the empty row and the load-more row make those counts easy to get wrong. For example, the first load-more row on an empty list does not change the item count. The tap handlers also keep the position from the last bind, so after rows move a tap can report the wrong event, or a null one. The adapter should support replacing, paging, refreshing and removing events, and showing or hiding the spinner, with correct notifications. Taps should always report the event actually tapped.

Today the adapter only reads. The owning fragment builds the list, passes it to the constructor and keeps a reference to it. The adapter stores that same reference in mDataset. Every later change to the data happens in the fragment: it edits the list and then has to pick a notify call. The adapter has two rules of its own that make this harder than usual. getItemCount returns 1 for an empty list so the empty-state row can appear. A null element stands for the load-more spinner. So the list size and the item count disagree in exactly the cases paging goes through.

Here is the case that breaks. Take an empty list. The item count is 1 and the only row is the empty row. The caller adds the null spinner entry and calls notifyItemInserted(0), which is what a plain list would need. RecyclerView now expects two items, but getItemCount still returns 1, because size 1 and the empty-row special case give the same count. That is the kind of mismatch RecyclerView reports as an inconsistency. The correct call is notifyItemChanged(0): the single row stays and switches from the empty type to the load type. The reverse holds when the spinner is removed from a list that has nothing else, and when the first page arrives on an empty list. Row 0 changes type there, and only the events after the first one count as insertions.

A caller can avoid all of this with notifyDataSetChanged, but that rebinds every row. In this adapter a rebind is expensive. It starts Glide loads, sometimes with a BlurTransformation, clones and applies a ConstraintSet on each card, and adds a global layout listener to the content text. So paging through events would reload every photo already on screen. The adapter knows its own rules, so it should own the bookkeeping and send the narrowest notifications.

The tap handlers are the second weakness. In onBindViewHolder, the join button, member photo and bottom view listeners each capture the bind's `position` and call `mDataset.get(position)` when tapped. That is only correct while the row has not moved since it was bound. RecyclerView does not rebind a row just because its position shifted after notifyItemRemoved or notifyItemRangeInserted. The old position then points at a neighbour, at the spinner's null entry, or past the end of the list.

For example, take [a, b, c] with every row bound, so b's join button holds position 1. If a is removed with notifyItemRemoved(0) and b is not rebound yet, tapping b's button sends c to onJoinDatingEventPressed. Once the adapter itself sends fine-grained notifications, this window becomes normal rather than rare. So the tap-time lookup has to be fixed together with the new methods.

For the listeners, I resolve the position when the tap happens. A small private helper reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or any index at or past mDataset.size(). Otherwise it returns the list entry, which is null for the spinner row. Each listener calls the delegate only when the delegate is set and the resolved event is not null. In the example, b's button now resolves position 0 and reports b.

I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might build against. This adapter is not nested in a concat adapter, so the two give the same value. There is one visible change for delegates: a tap that would have passed a null event, or thrown on a stale index, is now ignored.

For changing the data, I add public methods on the adapter. They mutate mDataset in place and never replace the reference, because the fragment still holds the same list and expects to see the changes. Replacing everything clears the list, copies in the given events and calls notifyDataSetChanged, since a full replacement has no finer notification. A null or empty argument leaves the empty row.

Showing the spinner does nothing if the last entry is already null. Otherwise it appends the null. On a list that was empty it calls notifyItemChanged(0); otherwise it calls notifyItemInserted at the new last index. Hiding the spinner is the mirror. It removes the trailing null by int index so that the remove(int) overload runs. If the list is now empty it calls notifyItemChanged(0); otherwise it calls notifyItemRemoved at the old index. A query reports whether the last element is null, so the fragment's scroll listener can avoid requesting a page twice.

Appending a page first hides the spinner, then adds the events at the end. For [a, b, null] plus [c, d], the spinner at 2 is removed with notifyItemRemoved(2), then c and d are inserted at 2 and 3. The item count goes 3, 2, 4, and each step matches a notification. Rows a and b are not rebound. That matters because the photo ratio depends on position modulo 4. Appending never shifts an existing row, so a keeps 52:43 at position 0 and b keeps 130:141 at position 1. The new rows are bound fresh: c at position 2 gets 130:141 and d at position 3 gets 52:43.

Appending two events to a list that holds only the spinner works like this. Hiding the spinner turns row 0 back into the empty row. The first event then replaces it through notifyItemChanged(0), and the second is inserted at 1.

Refreshing an event looks it up with indexOf and calls notifyItemChanged at that index, and ignores events that are not in the list. This covers the join flow. After onJoinDatingEventPressed the fragment probably flips isJoinedRecord, and the button's background and label only update on a rebind. indexOf compares with equals, which for DatingEvent is probably identity unless that class overrides it, so callers should pass the same instance they got from the delegate. A null argument is rejected explicitly, because indexOf(null) would otherwise find the spinner.

Removing is where the ratio rule forces more work. When an event leaves the middle, every later row moves up one position, so a row that moves from an odd position to an even one should change its ratio too. A plain notifyItemRemoved would leave those rows with the ratio from their old position. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, size - index). That rebinds only the rows whose position actually changed. If the removed event was the last one, the range is empty and nothing extra happens. If removing it empties the list, the single row turns back into the empty row through notifyItemChanged(0) and nothing else is sent. If only the spinner remains, the removal and a one-row change take the count from 2 to 1 and the remaining row is the spinner.

I keep the mDataset field public and unchanged. I also keep the constructor, setDelegateListener and setRestrictedView exactly as they are, so the fragment compiles and behaves as it does now until it moves to the new methods. The class header and the field comment need a sentence each saying these methods change the shared list and send the matching notifications. The field comment should also say that a caller editing the list directly still has to notify by itself. The comment above the listeners currently says the lookup uses the bind-time position, and it must now describe the tap-time lookup. The only new import is java.util.List, so callers can pass any list of events.

A test with a real RecyclerView and an adapter data observer should check several things. showLoadMore on an empty list reports one change at 0 and no insertion. The append of [c, d] onto [a, b, null] produces the removal at 2 followed by a range insertion at 2 of count 2. Removing the first of three events reports a removal at 0 and a range change from 0 of count 2. A tap on a holder whose position moved reaches the delegate with the event now at that holder's adapter position. A tap whose position resolves to NO_POSITION or to the spinner's null never reaches the delegate.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it. Taps and
  * the empty-state content go to the Delegate set through setDelegateListener, which may never be
  * set. mDataset is the list reference passed to the constructor, so the caller's later changes to
- * that list are what the adapter reads.
+ * that list are what the adapter reads. The adapter's own methods for replacing, appending,
+ * refreshing and removing events, and for showing or hiding the load-more row, change that same
+ * list and send the matching item notifications, so only the affected rows are rebound.
  */
 package com.melvetra.app.content.activity.dating;
 
@@ -35,6 +37,7 @@
 import com.melvetra.app.content.module.DatingEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -44,7 +47,9 @@
 class DatingListingOtherAdapter extends RecyclerView.Adapter<DatingListingOtherAdapter.ViewHolder> {
     /**
      * Shared with the caller. A null element marks the load-more spinner row, and an empty list
-     * produces the single empty row.
+     * produces the single empty row. showLoadMore and hideLoadMore keep that null as the last
+     * element. Changing the list through the adapter's methods keeps getItemCount and the
+     * notifications in step; a caller that edits the list directly has to notify by itself.
      */
     public ArrayList<DatingEvent> mDataset = new ArrayList<>();
     /**
@@ -75,6 +80,116 @@
      */
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Replaces every event with the given ones and redraws the whole list. A null or empty list
+     * leaves the single empty row. The change is made on the shared list, so the caller sees it
+     * too.
+     */
+    public void setEvents(List<DatingEvent> events) {
+        mDataset.clear();
+        if (events != null)
+            mDataset.addAll(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of events after the ones already shown. A load-more row at the end is
+     * dropped first, so the new events follow the last real event. Rows already on screen keep
+     * their positions and are not rebound.
+     */
+    public void appendEvents(List<DatingEvent> events) {
+        hideLoadMore();
+        if (events == null || events.isEmpty())
+            return;
+
+        int start = mDataset.size();
+        mDataset.addAll(events);
+        if (start == 0) {
+            // Row 0 was the empty row, which now becomes the first event
+            notifyItemChanged(0);
+            if (events.size() > 1)
+                notifyItemRangeInserted(1, events.size() - 1);
+        } else {
+            notifyItemRangeInserted(start, events.size());
+        }
+    }
+
+    /**
+     * True while the last entry is the null that stands for the load-more row.
+     */
+    public boolean isLoadingMore() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Puts the load-more row at the end of the list. Does nothing when it is already there.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore())
+            return;
+
+        boolean wasEmpty = mDataset.isEmpty();
+        mDataset.add(null);
+        if (wasEmpty) {
+            // The single row stays, but turns from the empty row into the load-more row
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the load-more row away again. Does nothing when it is not shown.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore())
+            return;
+
+        int index = mDataset.size() - 1;
+        mDataset.remove(index);
+        if (mDataset.isEmpty()) {
+            // The single row stays, but turns from the load-more row into the empty row
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds the row of an event whose fields changed, for example after it was joined. Events
+     * not in the list are ignored.
+     */
+    public void refreshEvent(DatingEvent event) {
+        if (event == null)
+            return;
+
+        int index = mDataset.indexOf(event);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Takes an event out of the list. The rows after it are rebound as well, because the photo
+     * ratio of a row follows its position. Removing the last event brings back the empty row.
+     */
+    public void removeEvent(DatingEvent event) {
+        if (event == null)
+            return;
+
+        int index = mDataset.indexOf(event);
+        if (index < 0)
+            return;
+
+        mDataset.remove(index);
+        if (mDataset.isEmpty()) {
+            // The single row stays, but turns from the removed event into the empty row
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDataset.size() - index);
     }
 
     @Override
@@ -131,21 +246,24 @@
             return;
         }
 
-        // The listener looks the event up at tap time using the position captured when this bind
-        // ran.
+        // Each listener resolves the event from the holder's current adapter position at tap time,
+        // not from the position of this bind, since rows moved by item notifications are not
+        // necessarily rebound. Taps that land on no position or on the loading row are ignored.
         holder.mBtnJoinEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null)
-                    mDelegate.onJoinDatingEventPressed(mDataset.get(position));
+                DatingEvent datingEvent = getEventAt(holder);
+                if (mDelegate != null && datingEvent != null)
+                    mDelegate.onJoinDatingEventPressed(datingEvent);
             }
         });
 
         holder.mIvMemberPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null)
-                    mDelegate.onMemberPhotoPressed(mDataset.get(position));
+                DatingEvent datingEvent = getEventAt(holder);
+                if (mDelegate != null && datingEvent != null)
+                    mDelegate.onMemberPhotoPressed(datingEvent);
             }
         });
 
@@ -155,8 +273,9 @@
             holder.rlBottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDelegate != null)
-                        mDelegate.onInfoPopupShown(mDataset.get(position));
+                    DatingEvent datingEvent = getEventAt(holder);
+                    if (mDelegate != null && datingEvent != null)
+                        mDelegate.onInfoPopupShown(datingEvent);
                 }
             });
         }
@@ -284,6 +403,17 @@
             return 1;
         }
         return mDataset.size();
+    }
+
+    /**
+     * Resolves the event a holder shows at the moment of a tap. Returns null when the holder no
+     * longer has a position or now sits on the loading row.
+     */
+    private DatingEvent getEventAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataset.size())
+            return null;
+        return mDataset.get(adapterPosition);
     }
 
     public void setRestrictedView(boolean restrictedView) {
